When the server answers a category request successfully but with an empty list, the client retries once and then goes silent: the callback never fires, so the caller waits forever. A genuinely empty channel, movie or series category list should reach the caller once the retry is spent.

In each of the three category parsers, after the status check passes and Gson turns the array into ChannelCategory[], MovieCategory[] or SeriesCategory[], the result only reaches `callback.onSuccess` when `categories.length > 0`. An empty array with `retryEnabled` true triggers one more request with retry turned off. An empty array with `retryEnabled` false falls through both branches, and nothing happens. A provider that really has no series categories therefore looks exactly like a request that never finished. The main screen, which starts all three loads with its own data callback, has no signal to move on.

The fix I want is narrow. An empty list is a valid answer once it has been confirmed by the retry, so the last attempt should hand it over instead of dropping it. I fold this into the existing condition: deliver when the array is non-empty or when no retry is left, and otherwise retry. This keeps the one-retry behaviour for a first empty answer, in case the server responded too early. I do not touch the status-mismatch path, the JSON or Gson failure path, or the Volley error handlers. Those are real failures rather than empty data, and `VolleyCallback` probably has no failure method I could rely on here.

The same gap exists in all three parsers, so all three change the same way. Otherwise channels would behave differently from movies and series. Take a response whose status matches and whose category array is empty. On the first call, with `retryEnabled` true, both the present and the new code issue the second request. On that second call, with `retryEnabled` false, the present code does nothing, while the new code calls `onSuccess` with a zero-length array. A non-empty array still goes straight to `onSuccess` on either attempt, exactly as today.

Callers now receive an empty array that they never got before. The data callback probably handles it by storing nothing and continuing, but that still has to be checked. A test should feed an empty array twice and assert exactly one `onSuccess` with length 0. It should also assert that a first non-empty answer produces no second request.

@@ -208,9 +208,10 @@
             Gson gson = new Gson();
             ChannelCategory[] categories = gson.fromJson(categoriesArray.toString(), ChannelCategory[].class);
 
-            if (categories.length > 0) {
+            if (categories.length > 0 || !retryEnabled) {
+                // An empty list is accepted once the retry has confirmed it.
                 callback.onSuccess(categories);
-            } else if (retryEnabled) {
+            } else {
                 getChCategories(context, serverUrl, authKey, callback, false);
             }
         } catch (JSONException | JsonParseException e) {
@@ -251,9 +252,10 @@
             Gson gson = new Gson();
             MovieCategory[] categories = gson.fromJson(categoriesArray.toString(), MovieCategory[].class);
 
-            if (categories.length > 0) {
+            if (categories.length > 0 || !retryEnabled) {
+                // An empty list is accepted once the retry has confirmed it.
                 callback.onSuccess(categories);
-            } else if (retryEnabled) {
+            } else {
                 getMovieCategories(context, serverUrl, authKey, callback, false);
             }
         } catch (JSONException | JsonParseException e) {
@@ -294,9 +296,10 @@
             Gson gson = new Gson();
             SeriesCategory[] categories = gson.fromJson(categoriesArray.toString(), SeriesCategory[].class);
 
-            if (categories.length > 0) {
+            if (categories.length > 0 || !retryEnabled) {
+                // An empty list is accepted once the retry has confirmed it.
                 callback.onSuccess(categories);
-            } else if (retryEnabled) {
+            } else {
                 getSeriesCategories(context, serverUrl, authKey, callback, false);
             }
         } catch (JSONException | JsonParseException e) {
